The application keeps a process-wide set of open activities, but it offers nothing to go with it. Each screen has to add and remove itself and walk the set by hand. Nothing guards against two threads touching the set at once. The set is a plain hash set, so it has no notion of which screen was opened last. There is also no single way to close every screen when the user leaves the app, or to close all screens but the current one, for example after switching account.

The application object should own this bookkeeping. It should keep screens in the order they were opened and offer safe ways to register them, unregister them, find the newest one, and finish them by class, all but one, or all at once. A full exit should also stop background messages from being delivered to screens that are going away.

Right now the application creates `setActivities` as a `new HashSet<Activity>()` in onCreate, and that is its only involvement. The field is public and static and is commented as the place to keep activities that are still open. Every use of it therefore has to happen elsewhere, with each screen doing `add`, `remove` or iteration on its own. A HashSet gives no iteration order, so even a caller that wants "the newest screen" or "close them oldest first" cannot get that from it. Nothing coordinates access either. A screen that iterates the set while another calls `finish`, and whose onDestroy removes itself, risks a concurrent modification failure.

The fix belongs in the application class because the set already lives there, is created there, and is shared by every caller in the process. I want the class to own a small, complete API over the set. Scattering the same loop over many activities is what is wrong today.

First, the ordering. I switch the set to a LinkedHashSet. Its iteration order is insertion order, and re-adding an activity already present does not move it, which matches "registered once, in onCreate". The field type stays `Set<Activity>`, so any code that reads or writes `setActivities` directly keeps compiling and gets a set with the same contract. The one import of HashSet becomes unused and gives way to LinkedHashSet, together with ArrayList and List for the snapshots I need.

Second, the locking. I add a private static `ACTIVITY_LOCK` object and take it in every new method that touches the set and around the assignment in onCreate. I use a dedicated lock rather than `Collections.synchronizedSet`. The finish operations need to read and modify the set as one step, first selecting the targets and then removing them, and a synchronized wrapper only makes single calls atomic. Code that still touches `setActivities` directly bypasses the lock. I say so in the field's comment so that new code uses the methods instead.

Third, the operations themselves. `addActivity` and `removeActivity` ignore null and do nothing while the set is still null. The set is null until onCreate, as the existing comment already states. `getActivityCount` returns 0 in that state. `getTopActivity` walks the ordered set and returns the last element, or null when there is none.

For finishing I add three methods. `finishActivities(Class)` closes every recorded activity whose exact class matches. `finishAllActivitiesExcept(Activity)` closes everything but one screen. `finishAllActivities()` closes everything, and it is simply the "except" variant called with null. I match on `getClass()` equality rather than `isInstance`, because a subclass screen is a different screen and should not be swept up by a call aimed at its parent.

The design choice that matters most is where `finish()` is called. I collect the targets into a list and remove them from the set while holding the lock. Then I release the lock and call `finish()` on each one. Calling `finish()` inside the lock would work, because Java monitors are reentrant and onDestroy runs later on the main thread anyway. But keeping framework callbacks out of the critical section is cheaper and clearer. Removing the targets up front also means a later `removeActivity` from their onDestroy is a harmless no-op.

The private helper that does the finishing skips activities for which `isFinishing()` is already true. It returns how many it actually finished, and the public methods pass that count back. Callers can use it to decide whether anything happened, for example whether a screen of a given class was open at all.

`exitApplication` is the "leave the app" operation. It first sets `mainHandler` to null and then finishes everything. Some callers, the TCP service and the friend info screen among them, already check `mainHandler` for null before sending to it. Clearing it therefore makes them stop posting to a handler whose screen is being torn down, and none of them needs to change. Clearing it before the finishes rather than after closes the window where a message could still arrive for a dying screen. I deliberately do not kill the process. The wakeful alarms scheduled in onCreate and the services depend on the process continuing to exist, and killing it is a bigger decision than this feature.

An example under the present code: screens Welcome, Main and Chat are added in that order. Iterating `setActivities` may yield them in any order, say Chat, Welcome, Main, depending on hash codes. A caller wanting to close all but Chat has to write its own loop. If that loop triggers removals while it is still iterating, it can throw ConcurrentModificationException.

The same example under the new lines: `getTopActivity()` returns Chat. `finishAllActivitiesExcept(chat)` finishes Welcome and Main, in that order, and returns 2. Afterwards `getActivityCount()` is 1. A second `finishActivities(Main.class)` returns 0, because Main is no longer recorded. If `exitApplication()` is then called, `mainHandler` becomes null and Chat is finished, which leaves the count at 0.

Edge cases. Every method is safe to call before onCreate and does nothing: the getters return 0 or null and the finish methods return 0. Null arguments are ignored, except that a null "keep" means keep nothing. Calling `finishActivities` with a class that is not open returns 0. Finishing an activity already marked finishing is not counted and not repeated. onCreate still replaces the set with a fresh, empty one on each application start, as before. No activity can exist at that point, so nothing is lost.

Beyond the methods, a few other things need updating. The class header comment now mentions activity tracking. The `setActivities` comment now names LinkedHashSet instead of HashSet and points at the lock. `mainHandler` gets a comment explaining that callers null-check it and that exit clears it. Nothing else in the file changes: the DAOs, the seeding of the message list, the display metrics and the constants are untouched. Existing activities probably still add themselves to `setActivities` directly. That keeps working, and moving them onto `addActivity` and `removeActivity` is follow-up work I still have to check screen by screen.

A test should pin down several things. Iteration and `getTopActivity` follow registration order. Adding the same activity twice keeps the count at one. `finishActivities` matches the exact class only. `finishAllActivitiesExcept` leaves exactly the kept activity recorded and not finishing. The returned counts exclude activities that were already finishing. After `exitApplication`, `mainHandler` is null and the count is zero. The lifecycle behaviour can be checked with a Robolectric-style activity controller, or with simple Activity stubs whose `finish` and `isFinishing` are observable.

@@ -4,7 +4,8 @@
  * handler and configures the image loader. It then builds one DAO per data area and seeds the
  * message list. The DAO getters and getInstance_2 return null until onCreate has run, so other
  * components must not use them earlier. Static fields such as setActivities and dm are shared by
- * every caller in the process.
+ * every caller in the process. It also tracks open activities in the order they were registered
+ * and can finish them by class, all but one, or all at once when the user leaves the app.
  */
 package com.android.miaomiaojy;
 
@@ -47,7 +48,9 @@
 import com.utils.dao.UpsDao;
 import com.utils.vo.MessageAllVo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends GsApplication {
@@ -93,11 +96,148 @@
     }
 
 	/**
-	 * Stays null until onCreate replaces it with an empty HashSet on each application start.
+	 * Open activities in the order they were registered. Stays null until onCreate replaces it
+	 * with an empty LinkedHashSet on each application start. Prefer addActivity, removeActivity
+	 * and the finish methods below, which lock on ACTIVITY_LOCK, over touching the set directly;
+	 * direct access is not synchronized with them.
 	 */
 	public static Set<Activity> setActivities; // 创建集合保存未关闭的activity
+	private static final Object ACTIVITY_LOCK = new Object();
 	private CacheBean cacheBean = null;
+	/**
+	 * Callers check it for null before sending to it. exitApplication clears it before finishing
+	 * the tracked activities, so no message is posted to a screen that is going away.
+	 */
 	public static Handler mainHandler = null;
+
+	/**
+	 * Records an activity as open, normally from its onCreate. Adding the same activity twice
+	 * keeps its original position. Null is ignored, and nothing is recorded before the
+	 * application's onCreate has created the set.
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (ACTIVITY_LOCK) {
+			if (setActivities != null) {
+				setActivities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Forgets an activity, normally from its onDestroy. Null and unknown activities are ignored.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (ACTIVITY_LOCK) {
+			if (setActivities != null) {
+				setActivities.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Number of activities currently recorded; 0 before onCreate.
+	 */
+	public static int getActivityCount() {
+		synchronized (ACTIVITY_LOCK) {
+			return setActivities == null ? 0 : setActivities.size();
+		}
+	}
+
+	/**
+	 * The most recently registered activity that is still recorded, or null if there is none.
+	 */
+	public static Activity getTopActivity() {
+		synchronized (ACTIVITY_LOCK) {
+			Activity top = null;
+			if (setActivities != null) {
+				for (Activity activity : setActivities) {
+					top = activity;
+				}
+			}
+			return top;
+		}
+	}
+
+	/**
+	 * Finishes every recorded activity whose class is exactly cls, oldest first, and forgets
+	 * them. Subclasses of cls are left alone. Returns how many were finished.
+	 */
+	public static int finishActivities(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return 0;
+		}
+		List<Activity> targets = new ArrayList<Activity>();
+		synchronized (ACTIVITY_LOCK) {
+			if (setActivities == null) {
+				return 0;
+			}
+			for (Activity activity : setActivities) {
+				if (cls.equals(activity.getClass())) {
+					targets.add(activity);
+				}
+			}
+			setActivities.removeAll(targets);
+		}
+		return finishActivityList(targets);
+	}
+
+	/**
+	 * Finishes every recorded activity except keep, oldest first, and forgets them. keep stays
+	 * recorded; a null keep finishes everything. Returns how many were finished.
+	 */
+	public static int finishAllActivitiesExcept(Activity keep) {
+		List<Activity> targets = new ArrayList<Activity>();
+		synchronized (ACTIVITY_LOCK) {
+			if (setActivities == null) {
+				return 0;
+			}
+			for (Activity activity : setActivities) {
+				if (activity != keep) {
+					targets.add(activity);
+				}
+			}
+			setActivities.removeAll(targets);
+		}
+		return finishActivityList(targets);
+	}
+
+	/**
+	 * Finishes every recorded activity, oldest first, and empties the set. Returns how many were
+	 * finished.
+	 */
+	public static int finishAllActivities() {
+		return finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Leaves the app: clears mainHandler so background senders stop posting to it, then finishes
+	 * every recorded activity. The process itself is left running for the scheduled alarms.
+	 */
+	public static void exitApplication() {
+		mainHandler = null;
+		finishAllActivities();
+	}
+
+	/**
+	 * Calls finish on each activity that is not already finishing, outside ACTIVITY_LOCK, and
+	 * returns how many it finished.
+	 */
+	private static int finishActivityList(List<Activity> activities) {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onCreate() {
@@ -109,7 +249,9 @@
 		mInstance = this;
 		instance = this;
 		cacheBean = new CacheBean(this);
-		setActivities = new HashSet<Activity>();
+		synchronized (ACTIVITY_LOCK) {
+			setActivities = new LinkedHashSet<Activity>();
+		}
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		// 初始化新的ImageLoader
